Marked words in string resources can't be translated today. In a resource like "Open %settings% now", the word between the percent signs is both the text the user sees and the key the code looks up. A translator who changes the word silently loses the link. A translator who keeps it leaves an English word in the middle of a translated sentence. Strings should be able to say which span a word carries separately from the words shown, so translations keep their links. Existing %name% strings must keep working unchanged.

Right now `withSpans` scans the text with `KEY`, a pattern of a percent sign, one or more word characters captured as group 1, and a closing percent sign. For each match it appends the text before it and then the captured word. It then looks up that same word in `spans` and, if a span exists, sets it over the word just appended. The captured word therefore has two jobs at once: it is the visible text and the lookup key. The Java code holding the map has fixed keys, while the resource text is meant to be translated per locale. So the design forces every translation to keep the English key word verbatim, or drop the link.

This is a real problem, not a theory. Both callers pass a string resource id to `setTextWithSpans`, and one passes a `Collections.singletonMap`, so a single fixed key serves every locale of that resource. Take the German string "Öffne die %settings|Einstellungen%" under the present lines. The pipe is not a word character, so `KEY` never matches and the whole marker shows literally on screen. The alternative "Öffne die %Einstellungen%" matches, but the lookup for "Einstellungen" finds nothing, so the word appears without a link.

What I want is an optional display part inside the marker: %name|shown text%. The name before the bar stays the key, and the text after it is what the user reads and what the span covers. Plain %name% keeps meaning exactly what it means now, so existing resources behave identically. The code suggests another route: map keys could become resource ids, or callers could pass a second map of display strings. Either would push translation concerns into every caller and change the `Map<String, ?>` contract both call sites already use. Keeping it in the resource syntax means only string files change, which is where translators work anyway.

The pattern becomes `%(\w+)(?:\|([^%|]+))?%`. Group 1 is still the name. Group 2 is the shown text and is null when there is no bar. The loop takes group 2 when present, falls back to group 1 otherwise, and appends that. The span lookup stays keyed on group 1, and `setSpan` still covers exactly the appended text with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Edge cases. The shown text excludes both `%` and `|`, and needs at least one character. So "%name|%" does not match as a marker and stays literal, rather than producing an invisible span over nothing. A bar with no word characters before it, such as "%|x%", does not match either, as before. Spaces inside the shown text are allowed and kept as written, since phrases like "the settings page" are the common case for links. A percent sign elsewhere in the text, as in "50% off", still passes through untouched unless it happens to form a full marker, the same as today. One behavioural difference exists: a resource that already contained something like "%a|b%" used to display it literally and now shows "b". That is probably absent from current resources, but it still has to be checked.

One pitfall grows more likely with this syntax: reusing a name, for instance "%help|here%" and later "%help|Help%". A span object can be attached to a `Spannable` only once, and setting it again moves it. So only the last occurrence would keep the span. That is true today as well, and fixing it would mean constructing new span objects, which this class cannot do for arbitrary values. I will state it in the method comment so resource authors know to use distinct names.

Examples with their values. "Open %settings% now" with a span under "settings" gives "Open settings now" with the span over positions 5 to 13, under both the present and the new lines. "Öffne die %settings|Einstellungen%" with the same map now gives "Öffne die Einstellungen" with the span over positions 10 to 23, where today it shows the raw marker with no span. A test should pin down four things: the plain form unchanged, the bar form's text and span bounds, a marker with an empty shown part left literal, and a name missing from the map showing just its text.

Besides the pattern and the loop, the class comment and the `withSpans` comment both describe only the %name% form, so both need updating to state the new form truthfully. `setTextWithSpans` gets a short comment pointing at the syntax, since resource authors are most likely to start from it. `setLinkedText` matches plain substrings and is left alone.

@@ -14,19 +14,31 @@
 
 /**
  * Text with spans on named words: a string resource marks a word as %name%, and the word (without
- * the marks) gets the span given for that name, e.g. a link; or parts of a plain text made links.
+ * the marks) gets the span given for that name, e.g. a link; or marks any text as %name|text%, and
+ * the text gets the span of the name, so that translations can change the text but keep the name;
+ * or parts of a plain text made links.
  */
 public class TextUtils2 {
-    private static final Pattern KEY = Pattern.compile("%(\\w+)%");
+    /**
+     * A marked word: group 1 is the name, group 2 the shown text after a bar, or null if the
+     * marker has no bar. The shown text holds neither '%' nor '|' and is never empty.
+     */
+    private static final Pattern KEY = Pattern.compile("%(\\w+)(?:\\|([^%|]+))?%");
 
+    /**
+     * Shows the string resource in the view with its markers, %name% or %name|text%, replaced as
+     * {@link #withSpans(String, Map)} does, and makes the spans clickable.
+     */
     public static void setTextWithSpans(TextView view, int stringResource, Map<String, ?> spans) {
         view.setText(withSpans(view.getContext().getString(stringResource), spans));
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * The text with each %name% replaced by the name, carrying the span of that name; names
-     * without a span keep just the word.
+     * The text with each %name% replaced by the name and each %name|text% replaced by the text,
+     * carrying the span of that name; names without a span keep just the shown words. A span
+     * object can be attached once only, so a name used in more than one marker keeps its span on
+     * the last of them; give each marker its own name.
      */
     public static CharSequence withSpans(String text, Map<String, ?> spans) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -34,10 +46,11 @@
         int last = 0;
         while (matcher.find()) {
             builder.append(text, last, matcher.start());
-            String word = matcher.group(1);
+            String name = matcher.group(1);
+            String shown = matcher.group(2) != null ? matcher.group(2) : name;
             int start = builder.length();
-            builder.append(word);
-            Object span = spans.get(word);
+            builder.append(shown);
+            Object span = spans.get(name);
             if (span != null) {
                 builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
